The state machine chooses what to run for each table entry by comparing the action name against a long hand-written chain of string checks. Nothing ties the names in the table to that chain. A typo, or a name with no branch, still changes state and then does nothing, with no warning. "ix_handle_app_message_sub_req" is already in that position.

Each action name should map to exactly one piece of code. Building the table with an action name that has no code behind it should fail at once. Logging, state updates and engine calls for known events must stay exactly as they are.

Today iExchangeStateTrasition finds the table entry for the current state and event and stores the entry's next state. It then walks an if/else chain of about fifteen `equals` comparisons on `tableEntry.getActionName()`. Seven branches do real work: register, the two data indications, priority data send (log line only), simple data send, priority subscription, and the generic indication. The rest are empty branches marked "not handled", "nothing" or a bare error placeholder. The comment above the chain already admits the weakness: a name with no matching branch still changes state but runs no handler, so renaming an action means changing both the table and the chain.

This weakness is not hypothetical. The table maps IEXCHANGE_EVNT_APP_SUB_REQ to "ix_handle_app_message_sub_req" in all three active states, and no branch in the chain compares against that string. The nearest is "ix_handle_app_mess_sub_query_req", which belongs to the query request. An app subscription request in ACTIVE_IDLE therefore matches an entry, rewrites mState to ACTIVE_IDLE, and falls out of the chain silently. Nothing shows whether that is intended or an accident of spelling. The same would happen to any future entry whose name drifts from the chain.

I want one place where every action name is declared together with the code it runs. The table builder should refuse any entry whose action is not declared there. I will add a small package-private interface, iExEngineAction, with a single `run(iExEngineEvent, iExPacket)` method. A private HashMap from action name to iExEngineAction will be filled by a registerActions method. The constructor calls registerActions right after the entry log line and before the first addEntry. addEntry then checks `mActions.containsKey(entry.getActionName())` and throws IllegalArgumentException naming the action if the key is absent. With that check the table and the handlers cannot disagree without the constructor failing.

The code itself suggests other routes, and I am not taking them. I could keep the chain and add a final `else` that logs unknown names. That would still be a runtime discovery per event, and the chain would still be the only record of which names exist. I could give iExEngineStateTableEntry a handler reference instead of a name. That class lives elsewhere, other code may read getActionName, and every one of the roughly seventy entries would need rewriting, so I leave the entries as they are. A map keyed by the existing strings keeps the table untouched and still gives an exact, checked lookup.

The actions that do nothing today need care. Version, register query, error, no action, private and group send, activity subscription, the three subscription queries, and app message subscription all have empty bodies. I will register each of them against one shared static NO_HANDLER instance whose `run` is empty and commented "not handled". Registering "ix_handle_app_message_sub_req" explicitly as NO_HANDLER keeps its current behaviour exactly: the state update happens and no engine call follows. The gap is now written down rather than implied by a missing branch. I will not wire it to an engine method, because I do not know that the engine has one for it.

The seven working actions become anonymous iExEngineAction classes inside registerActions. Each writes the same log text the chain writes today, such as "iExEngineStateMachine handleRegisterReq" or "iExEngineStateMachine handleSimpleDataSendReq", and then makes the same call with the same cast. The priority data send action keeps its current body of only the "handlePriorityDataSendReq" log line and no engine call. The comments about casts, about the data-only request sharing the simple send handler, about priority subscription being reached only from active states, and about the dekey indication sharing the indication handler move into the handler bodies they describe.

Ordering inside iExchangeStateTrasition must stay exactly as it is now. The lookup uses the old mState, mCurrentState is copied, and mState is overwritten with the next state before dispatch. Then the action name is logged, the handler runs, the action name is logged again, and the "out" line is written. The new body fetches the handler with `mActions.get(tableEntry.getActionName())` and calls `run`. A handler that throws ClassCastException still does so after mState has changed, as the existing comment beside that assignment says.

One edge remains. mStateTable is a public field, so code could put an entry into it directly and bypass addEntry's check. Today such an entry would change state and run nothing. I keep that by calling `run` only when the map returns a handler, and I say so in the comment at the call site. The constructor's own entries all go through addEntry, so for them the lookup always succeeds.

The handlers read mEngine when they run, not when they are created. So it still does not matter that mEngine is assigned only at the end of the constructor. I will reword that closing comment, because it currently reasons only about the entries storing names. The comment on mEngine mentions "the dispatch chain" and becomes "the action handlers". The class header's description of matching against a fixed chain of names becomes a map lookup and mentions that addEntry rejects unknown names.

Take an example under the present lines: ACTIVE_IDLE (1) with IEXCHANGE_EVNT_TX_DATA_RES (0x0104) gives key 0x10104, as the existing comment computes. The entry's action is "iexchange_handle_indication". The chain compares it against every earlier name before reaching the last branch, which logs "iExEngineStateMachine handleIndication" and calls handleIndication with the packet cast to iExRRPacket. Under the new lines the same key finds the same entry and mState stays 1. One map lookup returns the indication handler, which writes the same log line and makes the same call. The surrounding log lines are unchanged.

A second example shows the behaviour change. Suppose an entry were added with the action misspelled as "ix_handle_simple_data_sendreq". Under the present lines the constructor succeeds. Every matching event then updates mState and silently skips handleSimpleDataSendReq. Under the new lines addEntry throws IllegalArgumentException with the message "iExEngineStateMachine unknown action ix_handle_simple_data_sendreq" while the table is being built, so the engine never starts with a broken table. This is the one difference a caller could observe. It arises only for names that have no handler, and none of the shipped entries is such a name.

Callers are unaffected. iExEngine constructs the machine with `new iExEngineStateMachine(this)` and drives it through iExchangeStateTrasition with events built from SRC_INT, SRC_RR and SRC_NULL. It also compares event codes against public constants such as IEXCHANGE_EVNT_SIMPLE_DATA_ONLY_REQ. None of those constants, the public fields, or the method signatures change. The new interface, the map and the registration helpers are package-private or private.

A test should build the machine with a stub engine and check that construction succeeds, which proves every shipped action name is registered. It should send a register request in NOT_REGISTERED and assert that handleRegisterReq ran and mState is ACTIVE_IDLE. It should send IEXCHANGE_EVNT_APP_SUB_REQ in ACTIVE_IDLE and assert no engine call and an unchanged state. It should also call addEntry with an unregistered action name and expect IllegalArgumentException, with mStateTable left without that key.

@@ -2,8 +2,10 @@
  * Drives the iExchange engine as a table-driven state machine. The constructor fills a map with
  * one entry for each pair of state and event, and each entry names an action string and a next
  * state. iExchangeStateTrasition looks up the entry for the current state and the incoming event,
- * stores the new state, then matches the action string against a fixed chain of names. It then
- * forwards the event and packet to the matching iExEngine handler. mState is read by every lookup
+ * stores the new state, then looks the action string up in a map of action handlers that is
+ * filled before the table. The handler forwards the event and packet to the matching iExEngine
+ * method. Every action name in the table must have a handler: addEntry rejects an entry whose
+ * action is unknown, so the table and the handlers cannot drift apart. mState is read by every lookup
  * and rewritten by every hit, so the order in which events arrive decides which handlers run; a
  * pair absent from the table is dropped with no handler call and no state change.
  */
@@ -132,21 +134,48 @@
     public HashMap<Integer, iExEngineStateTableEntry> mStateTable = new HashMap<Integer, iExEngineStateTableEntry>();
 
     /**
-     * Receives every handler call from the dispatch chain, so it must be non-null before any event
-     * whose action calls a handler arrives.
+     * Receives every engine call made by the action handlers, so it must be non-null before any
+     * event whose action calls the engine arrives.
      */
     public iExEngine mEngine;
+
+    /**
+     * The code run for one action name. run is called after mState has already been replaced with
+     * the entry's next state.
+     */
+    interface iExEngineAction {
+        void run(iExEngineEvent event, iExPacket pkt);
+    }
+
+    /**
+     * Shared by every action that the table accepts but that has no engine call behind it;
+     * running it changes nothing beyond the state update already made.
+     */
+    private static final iExEngineAction NO_HANDLER = new iExEngineAction() {
+        public void run(iExEngineEvent event, iExPacket pkt) {
+            // not handled
+        }
+    };
+
+    /**
+     * Keyed by action name. Filled by registerActions before any table entry is added, and
+     * consulted both by addEntry, to reject unknown names, and by iExchangeStateTrasition, to run
+     * the action.
+     */
+    private final HashMap<String, iExEngineAction> mActions = new HashMap<String, iExEngineAction>();
 
     /**
      * Builds the whole table eagerly, grouped by state. Because addEntry uses put, a later entry
      * for the same state and event would replace an earlier one. No state and event constant pair
-     * is added twice below.
+     * is added twice below. The action handlers are registered first, because addEntry throws
+     * IllegalArgumentException for an action name that has no handler.
      */
     public iExEngineStateMachine(iExEngine engine) {
         // The register request entry just below is the only one whose next state differs from its
         // current state: NOT_REGISTERED moves to ACTIVE_IDLE, and every other entry keeps the
         // state it was found in.
         iExEngineMain.writeLog("iExEngineStateMachine() in");
+        registerActions();
         // Not Registered State
         addEntry(new iExEngineStateTableEntry(IEXCHANGE_NOT_REGISTERED,
                 IEXCHANGE_EVNT_REGISTER_REQ, "ix_handle_register_req",
@@ -430,27 +459,116 @@
         addEntry(new iExEngineStateTableEntry(IEXCHANGE_ACTIVE_RECEIVE,
                 IEXCHANGE_EVNT_NULL, "iexchange_no_action",
                 IEXCHANGE_ACTIVE_RECEIVE));
-        // Assigned only after the table is built, because the entries store action names rather
-        // than handler references and so do not need the engine.
+        // Assigned only after the table is built. The entries store action names, and the action
+        // handlers read mEngine when they run rather than when they are registered, so neither
+        // needs the engine before this point.
         mEngine = engine;
         iExEngineMain.writeLog("iExEngineStateMachine() out");
     }
 
     /**
      * Stores the entry under the key its own constructor computed; put replaces any earlier entry
-     * with the same state and event.
+     * with the same state and event. An entry whose action name has no registered handler is
+     * rejected with IllegalArgumentException and nothing is stored.
      */
     void addEntry(iExEngineStateTableEntry entry) {
+        if (!mActions.containsKey(entry.getActionName())) {
+            throw new IllegalArgumentException("iExEngineStateMachine unknown action "
+                    + entry.getActionName());
+        }
         mStateTable.put(entry.mEntryIndex, entry);
 
+    }
+
+    /**
+     * Registers one handler under an action name; a later registration for the same name
+     * replaces the earlier one.
+     */
+    private void registerAction(String actionName, iExEngineAction action) {
+        mActions.put(actionName, action);
+    }
+
+    /**
+     * Gives every action name used by the table its handler. Names with no engine call are
+     * registered against NO_HANDLER, so each one is accepted on purpose rather than by a
+     * missing comparison.
+     */
+    private void registerActions() {
+        registerAction("ix_handle_register_req", new iExEngineAction() {
+            public void run(iExEngineEvent event, iExPacket pkt) {
+                iExEngineMain.writeLog("iExEngineStateMachine handleRegisterReq");
+                // Request actions cast the packet to iExEnginePacket; another packet type throws
+                // ClassCastException after mState has already been updated.
+                mEngine.handleRegisterReq(event, (iExEnginePacket) pkt);
+            }
+        });
+        // not handled
+        registerAction("ix_handle_version_req", NO_HANDLER);
+        registerAction("ix_handle_register_query_req", NO_HANDLER);
+        registerAction("iexchange_handle_error", NO_HANDLER);
+        registerAction("ix_process_priority_data_indication", new iExEngineAction() {
+            public void run(iExEngineEvent event, iExPacket pkt) {
+                iExEngineMain.writeLog("iExEngineStateMachine processPriorityDataIndication");
+                // Indication actions cast to iExRRPacket instead, so the packet's type must match
+                // the kind of event it arrives with.
+                mEngine.processPriorityDataIndication(event, (iExRRPacket) pkt);
+            }
+        });
+        registerAction("ix_process_iexchange_data_indication", new iExEngineAction() {
+            public void run(iExEngineEvent event, iExPacket pkt) {
+                iExEngineMain.writeLog("iExEngineStateMachine processExchangeDataIndication");
+                mEngine.processExchangeDataIndication(event, (iExRRPacket) pkt);
+            }
+        });
+        // nothing
+        registerAction("iexchange_no_action", NO_HANDLER);
+        registerAction("ix_handle_priority_data_send_req", new iExEngineAction() {
+            public void run(iExEngineEvent event, iExPacket pkt) {
+                iExEngineMain.writeLog("iExEngineStateMachine handlePriorityDataSendReq");
+            }
+        });
+        registerAction("ix_handle_simple_data_send_req", new iExEngineAction() {
+            public void run(iExEngineEvent event, iExPacket pkt) {
+                iExEngineMain.writeLog("iExEngineStateMachine handleSimpleDataSendReq");
+                // Reached for both the simple data request and the data-only request; the event
+                // passed along is the only thing that tells the two apart at this point.
+                mEngine.handleSimpleDataSendReq(event, (iExEnginePacket) pkt);
+            }
+        });
+        // not handled
+        registerAction("ix_handle_private_data_send_req", NO_HANDLER);
+        registerAction("ix_handle_group_data_send_req", NO_HANDLER);
+        registerAction("ix_handle_priority_message_sub_req", new iExEngineAction() {
+            public void run(iExEngineEvent event, iExPacket pkt) {
+                iExEngineMain.writeLog("iExEngineStateMachine handlePrioritySubReq");
+                // Reached from the three active states; NOT_REGISTERED maps the priority
+                // subscription request to the error action instead.
+                mEngine.handlePrioritySubReq(event, (iExEnginePacket) pkt);
+            }
+        });
+        // not handled: the app message subscription request is accepted in the active states
+        // but has no engine call behind it
+        registerAction("ix_handle_app_message_sub_req", NO_HANDLER);
+        registerAction("ix_handle_activity_sub_req", NO_HANDLER);
+        registerAction("ix_handle_pri_sub_query_req", NO_HANDLER);
+        registerAction("ix_handle_app_mess_sub_query_req", NO_HANDLER);
+        registerAction("ix_handle_activity_sub_query_req", NO_HANDLER);
+        registerAction("iexchange_handle_indication", new iExEngineAction() {
+            public void run(iExEngineEvent event, iExPacket pkt) {
+                iExEngineMain.writeLog("iExEngineStateMachine handleIndication");
+                // Shared by the two transmit responses and, in ACTIVE_IDLE only, the dekey
+                // indication.
+                mEngine.handleIndication(event, (iExRRPacket) pkt);
+            }
+        });
     }
 
     /**
      * Handles one event. The key comes from the state held before the call, so the action chosen
      * depends on that state, and mState is overwritten with the entry's next state before the
      * handler runs. Handlers therefore see the new state in mState and the previous one in
-     * mCurrentState. On a miss neither mState nor any handler is touched, and only the entry log
-     * line is written.
+     * mCurrentState. The handler is found by the entry's action name in mActions. On a miss
+     * neither mState nor any handler is touched, and only the entry log line is written.
      */
     void iExchangeStateTrasition(iExEngineEvent event, iExPacket pkt) {
 
@@ -471,72 +589,12 @@
 
             iExEngineMain.writeLog("iExEngineStateMachine iExchangeStateTrasition "
                     + tableEntry.getActionName());
-            // Action names are matched by exact string comparison in a fixed order. A name in the
-            // table with no matching branch still changes state but runs no handler, so renaming
-            // an action means changing both the table and this chain.
-            if (tableEntry.getActionName().equals("ix_handle_register_req")) {
-                iExEngineMain.writeLog("iExEngineStateMachine handleRegisterReq");
-                // Request actions cast the packet to iExEnginePacket; another packet type throws
-                // ClassCastException after mState has already been updated.
-                mEngine.handleRegisterReq(event, (iExEnginePacket) pkt);
-            } else if (tableEntry.getActionName().equals(
-                    "ix_handle_version_req")) {
-                // not handled
-            } else if (tableEntry.getActionName().equals(
-                    "ix_handle_register_query_req")) {
-                // not handled
-            } else if (tableEntry.getActionName().equals(
-                    "iexchange_handle_error")) {
-                // not handled
-            } else if (tableEntry.getActionName().equals(
-                    "ix_process_priority_data_indication")) {
-                iExEngineMain.writeLog("iExEngineStateMachine processPriorityDataIndication");
-                // Indication actions cast to iExRRPacket instead, so the packet's type must match
-                // the kind of event it arrives with.
-                mEngine.processPriorityDataIndication(event, (iExRRPacket) pkt);
-            } else if (tableEntry.getActionName().equals(
-                    "ix_process_iexchange_data_indication")) {
-                iExEngineMain.writeLog("iExEngineStateMachine processExchangeDataIndication");
-                mEngine.processExchangeDataIndication(event, (iExRRPacket) pkt);
-            } else if (tableEntry.getActionName().equals("iexchange_no_action")) {
-
-                // nothing
-            } else if (tableEntry.getActionName().equals(
-                    "ix_handle_priority_data_send_req")) {
-                iExEngineMain.writeLog("iExEngineStateMachine handlePriorityDataSendReq");
-            } else if (tableEntry.getActionName().equals(
-                    "ix_handle_simple_data_send_req")) {
-                iExEngineMain.writeLog("iExEngineStateMachine handleSimpleDataSendReq");
-                // Reached for both the simple data request and the data-only request; the event
-                // passed along is the only thing that tells the two apart at this point.
-                mEngine.handleSimpleDataSendReq(event, (iExEnginePacket) pkt);
-            } else if (tableEntry.getActionName().equals(
-                    "ix_handle_private_data_send_req")
-                    || tableEntry.getActionName().equals(
-                            "ix_handle_group_data_send_req")) {
-                // not handled
-            } else if (tableEntry.getActionName().equals(
-                    "ix_handle_priority_message_sub_req")) {
-                iExEngineMain.writeLog("iExEngineStateMachine handlePrioritySubReq");
-                // Reached from the three active states; NOT_REGISTERED maps the priority
-                // subscription request to the error action instead.
-                mEngine.handlePrioritySubReq(event, (iExEnginePacket) pkt);
-            } else if (tableEntry.getActionName().equals(
-                    "ix_handle_activity_sub_req")) {
-                // not handled
-            } else if (tableEntry.getActionName().equals(
-                    "ix_handle_pri_sub_query_req")
-                    || tableEntry.getActionName().equals(
-                            "ix_handle_app_mess_sub_query_req")
-                    || tableEntry.getActionName().equals(
-                            "ix_handle_activity_sub_query_req")) {
-                // not handled
-            } else if (tableEntry.getActionName().equals(
-                    "iexchange_handle_indication")) {
-                iExEngineMain.writeLog("iExEngineStateMachine handleIndication");
-                // Shared by the two transmit responses and, in ACTIVE_IDLE only, the dekey
-                // indication.
-                mEngine.handleIndication(event, (iExRRPacket) pkt);
+            // The action is looked up by its exact name. addEntry only accepts names that have a
+            // handler, so a miss here can only come from an entry put into mStateTable directly;
+            // such an entry still changes state but runs no handler.
+            iExEngineAction action = mActions.get(tableEntry.getActionName());
+            if (action != null) {
+                action.run(event, pkt);
             }
 
             // Logged again after dispatch, so the handler's own log output falls between the two
